The setters for the two Integer properties, id and channelStatus, each spell out the same null handling and the same default-value and normal write paths, differing only in the column they target. A fix to one can easily miss the other. Have that Integer write logic live in one place, with both setters still writing exactly what they write today and callers noticing nothing.

realmSet$id and realmSet$channelStatus have the same body. Each first looks at proxyState.b. If it is set, the setter returns when proxyState.f is clear, and otherwise calls q for null or p for a value on row.o(). If proxyState.b is not set, it calls proxyState.e.f() and then r or D on proxyState.c. The only difference is whether columnInfo.idIndex or columnInfo.channelStatusIndex is passed, in four calls per setter. The comment in the channelStatus setter even points back to realmSet$id for the explanation, so these are two copies of one rule that have to be kept in step by hand.

I keep the body where it stands, under realmSet$id, and turn it into a private method that takes the column index and the value. Both setters then become one call each. The explanatory comments stay beside the logic they describe, and the back-reference in the channelStatus setter is no longer needed. I limit this to Integer properties. The existing comment says string setters use r on the table where integers use p, so one method for both types would need a type switch or a callback, which is harder to read than the repetition it removes. Splitting the two paths into separate methods would also leave the proxyState.b check repeated in each setter.

The value parameter stays an Integer, so the null test comes before any unboxing, and p and D receive the same argument expression as now. Take realmSet$channelStatus(3) with proxyState.b false: today it calls proxyState.e.f() and then D with channelStatusIndex and 3, and the shared method makes those same two calls in that order. Take realmSet$id(null) with proxyState.b and proxyState.f both true: today it calls q with idIndex, row.i() and true, and that also stays the same. With proxyState.b true and proxyState.f false, neither version writes anything.

One small ordering difference deserves a look. The index is now read from columnInfo as the argument is evaluated, before proxyState.b is tested and before proxyState.e.f() runs, whereas today it is read at the write itself. That matters only if columnInfo can be null while proxyState is bound, or if proxyState.e.f() changes the indices. Both are probably ruled out, since the column info is most likely bound together with proxyState and that call looks like a check ahead of the write, but I still want to confirm it. The public setter signatures do not change, so callers need no adjustment.

A test should cover both properties with a value and with null, on the normal path and on the default path, plus the default path with proxyState.f clear, where nothing may be written. The most useful assertion is that setting channelStatus leaves id untouched and the other way round, because passing the wrong index is the one mistake this shape newly invites.

@@ -107,6 +107,13 @@
 
     @Override
     public void realmSet$id(Integer value) {
+        setIntegerColumn(columnInfo.idIndex, value);
+    }
+
+    /**
+     * Shared write for the two Integer properties, id and channelStatus.
+     */
+    private void setIntegerColumn(long columnIndex, Integer value) {
         // Setters take one of two paths. When proxyState.b is set, they write only if proxyState.f
         // is also set, going through the row's table at row index i() with a trailing true; if f
         // is clear they return without writing. Otherwise f() on the realm runs first, and the row
@@ -120,18 +127,18 @@
             if (value == null) {
                 // Null goes through q on the table, and an integer goes through p. The string
                 // setters use r on the table for non-null values instead.
-                row.o().q(columnInfo.idIndex, row.i(), true);
-            } else {
-                row.o().p(columnInfo.idIndex, row.i(), value, true);
+                row.o().q(columnIndex, row.i(), true);
+            } else {
+                row.o().p(columnIndex, row.i(), value, true);
             }
             return;
         }
 
         proxyState.e.f();
         if (value == null) {
-            proxyState.c.r(columnInfo.idIndex);
-        } else {
-            proxyState.c.D(columnInfo.idIndex, value);
+            proxyState.c.r(columnIndex);
+        } else {
+            proxyState.c.D(columnIndex, value);
         }
     }
 
@@ -284,28 +291,7 @@
 
     @Override
     public void realmSet$channelStatus(Integer value) {
-        // Same integer write paths as realmSet$id: q or p on the table in the default path, r or D
-        // on the row otherwise.
-        if (proxyState.b) {
-            // default value of the field is used.
-            if (!proxyState.f) {
-                return;
-            }
-            final v.b.j3.p row = proxyState.c;
-            if (value == null) {
-                row.o().q(columnInfo.channelStatusIndex, row.i(), true);
-            } else {
-                row.o().p(columnInfo.channelStatusIndex, row.i(), value, true);
-            }
-            return;
-        }
-
-        proxyState.e.f();
-        if (value == null) {
-            proxyState.c.r(columnInfo.channelStatusIndex);
-        } else {
-            proxyState.c.D(columnInfo.channelStatusIndex, value);
-        }
+        setIntegerColumn(columnInfo.channelStatusIndex, value);
     }
 
     @Override
